In the lamp clock tests, reading a device's stored schedules gives an empty list even when the SDK never answers, so a check that no schedules remain can pass without proof. A missing or failed answer should always fail the test, naming the device and the reason.

The timers helper creates an empty list, hands a callback to getTimerWithTask, lets the app settle and returns the list. Nothing records whether onSuccess ever ran. A list that is empty because the SDK holds no schedules looks exactly like one that is empty because no answer arrived. A caller that takes the first element would still fail in the second case, if with an unhelpful index exception, but one that asserts emptiness, as a removal check probably does, would pass for the wrong reason.

The error path has a related weakness. onError throws an AssertionError from inside the callback, so it only fails the test if whatever invokes the callback lets the throwable through to the test's thread. I can't assume that from this helper; if it were swallowed, the result would again be an empty list. The error code is also dropped. Checking the outcome after app.settle(), in the helper itself, covers both cases at once. Asserting a non-empty list is no alternative, because empty is a legitimate answer after a deletion.

I keep one AtomicReference holding the current problem. It starts as "no answer from the SDK", onSuccess clears it after filling the list, and onError replaces it with the code and the message. If it is still set after settling, the helper throws. Take "lamp01" with a callback that never fires: today the helper returns an empty list, afterwards it fails with "schedules of lamp01: no answer from the SDK". With code "500" and error "busy", today "busy" is thrown inside the callback; afterwards the test fails with "schedules of lamp01: 500 busy".

A successful answer with no timers still returns an empty list, and one with timers returns them as before, so callers need no adjustment. Clearing the problem only after addAll means that an exception while reading the answer can't leave it marked as good. I assume that the SDK answers each request once; a success after an error would clear the error. The helper's comment has to change too, since errors no longer fail from inside the callback.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,23 +50,30 @@
 
     /**
      * Reads the device's stored schedules from the SDK rather than from the screen. The callback
-     * fills the list, which is returned only after app.settle(). An error fails the test from
-     * inside the callback.
+     * fills the list, which is returned only after app.settle(). An error, or no answer at all by
+     * then, fails the test here, so an empty list always means that the SDK answered and holds no
+     * schedules.
      */
     private List<Timer> timers(String devId) {
         final List<Timer> list = new ArrayList<>();
+        // What is wrong with the answer so far; null once the list has been filled.
+        final AtomicReference<String> problem = new AtomicReference<>("no answer from the SDK");
         TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask(devId, devId, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask timerTask) {
                 list.addAll(timerTask.getTimerList());
+                problem.set(null);
             }
 
             @Override
             public void onError(String code, String error) {
-                throw new AssertionError(error);
+                problem.set(code + " " + error);
             }
         });
         app.settle();
+        if (problem.get() != null) {
+            throw new AssertionError("schedules of " + devId + ": " + problem.get());
+        }
         return list;
     }
 
